The refund review result screen has no answer when the order does not load. A failed request or a refused reply shows a brief toast, and a successful reply without an order shows nothing, so the user is left on an unfilled page and has to leave and reopen it. The screen should say that it is loading, keep the refund amount and order card hidden until there is an order, and otherwise show a lasting failure message with any reason, which the user can tap to try again. Existing toasts and the approved and rejected results stay as they are.

The screen depends on one request. orderDetail sends it, and everything the user came to see is filled in by setInfo, which runs only when the reply is a success and its data is not null. Every other ending is handled in passing. A business failure toasts result.msg, a request-level failure toasts msg, and a success with null data does nothing at all; the comment there says outright that the screen is left as it is.

After any of those three endings, the page shows whatever the layout file holds for the amount, the status and the card. The card is also live from the start. Its click listener is set in initData without regard to the reply, and the comment inside it admits that the type label passed along may be just what the layout shows. So a tap before the order arrives can open the detail screen with a label that never came from an order.

The root of this is that the activity has no notion of where the request stands. It knows only the moment of success. Once I record whether the order is loading, has failed or has loaded, the rest follows: what to hide, what to say, and whether a tap means anything. I model that as a small private enum with three values rather than as booleans, because the states exclude each other and a pair of flags would allow a combination that makes no sense.

For the retry target I use the status line that the screen already has. It is where the user looks for the outcome, and the reason text goes with it already for rejected refunds. A separate error view or a retry button would need a layout change and a new resource for something these two text views can express. A dialog is another option, but once dismissed it leaves the same dead page behind, which is the fault I want to remove.

Repeating the request automatically is tempting but wrong here. A business failure, such as an id the server refuses, would probably fail again in the same way, and a loop would toast each time. Leaving the repeat to the user's tap keeps the traffic and the messages under their control. orderDetail reads orderId and msgId from the fields at call time, so calling it again sends exactly the same request, with nothing else to remember.

Overlapping requests are the main thing to guard against. The tap handler calls orderDetail only while the state is FAILED, and orderDetail moves the state to LOADING before it sends anything. A second quick tap therefore finds LOADING and does nothing. After a success the state is LOADED, so tapping the approved or rejected text is inert, as a plain label should be.

Take a success whose data is null. Under the present lines result.data?.let skips setInfo and no toast appears, so the user sees an unfilled page with no explanation. Under the new lines the status reads "加载失败，点击重试", the reason line reads "暂无订单信息", and the amount and card stay hidden. I add no toast in this case, since there is none today and the lasting text already says what happened.

Take a request that ends in onFailed with msg equal to "timeout". Today that is one toast reading "timeout" and then the same unfilled page. With the change the toast still appears, and the page then keeps the failure text with "timeout" beneath it. If msg is null or blank, the reason line is hidden rather than left as an empty row, while the toast call receives the same value it receives now.

The status line now has four possible messages, and each must set the text, the colour and the visibility of the reason together. If the failure path set those views by hand next to the existing approved and rejected code, it would be easy to leave a stale reason behind, for example "timeout" under the loading text during a retry. So one helper writes all three, and the review branch in setInfo goes through it too.

The review results themselves must not move. An examineState of "审核成功" still gives "您的退款审核已通过" in #58CCCB with the reason gone. Any other value, null included, still gives "您的退款审核未通过" in #FF6B6B with the reason visible, and a null examineContent still becomes "暂无理由". An empty examineContent stays a visible empty line as it is today, because the helper hides the reason only for null; blank failure messages are filtered out before they reach it.

For hiding the card I use the root of the included layout's binding rather than btnRoot. I know btnRoot takes the click, but whether it wraps the whole card depends on the layout, and the binding's root is the whole include either way. With the card hidden until setInfo runs, the label read at tap time is the one setInfo has put there, so that comment has to be rewritten. The amount view must be made visible again at the start of setInfo, or a good reply would show no amount.

Two things still have to be checked on a device. The reason view may sit beside a fixed caption in the layout that suits only a rejection, in which case a network message would read oddly there. And BaseObservableSubscriber receives the activity, so it probably shows a progress indicator of its own; the waiting text should sit behind that without harm, but I want to see the two together.

For callers nothing changes. MessageFragment and OrderListFragment both start this activity by class with a bundle, and the keys read from it, "msgId" and "orderId", remain the same, as do the "id" and "type" values handed on when the card is tapped. setInfo keeps its name and signature, and calling it directly still fills the screen, now marking it as loaded as well.

A test should drive the three failing endings and assert that the failure text is shown, the amount and card are gone, and a tap sends exactly one further request with the same ids. It should then answer that retry with an approved order and check that the earlier failure reason has disappeared and both hidden parts are back. It is also worth pinning that taps during loading and after loading send nothing, and that a rejected order with a null examineContent still reads "暂无理由".

@@ -1,6 +1,9 @@
 /*
  * Shows the result of a refund review for one order, opened with "msgId" and "orderId" extras.
- * initData stores those ids, then sends the order-detail request with them. On a successful reply,
+ * initData stores those ids, then sends the order-detail request with them. Until an order arrives,
+ * the amount and the card are hidden and the status line says that the order is loading. When the
+ * request ends without an order, the status line says so and can be tapped to send it again. On a
+ * successful reply,
  * setInfo fills in the refund amount, the approved or rejected status, and a summary card. The
  * card's icon, header tint and detail lines are chosen from businessType and type. Tapping the
  * card opens OrderDetailActivity with the order id and the card's current type label.
@@ -34,6 +37,15 @@
     private var msgId: String = ""
     private var orderId: String = ""
 
+    /**
+     * LOADING: a request is on its way and there is no order to show yet.
+     * FAILED: the last request ended without an order; tapping the status line sends it again.
+     * LOADED: setInfo has filled the screen and the status line shows the review result.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+
     override fun initView() {
         viewBinding?.titleView?.toBack(this)
     }
@@ -49,13 +61,22 @@
         orderDetail()
 
         viewBinding?.let {
+            // The status line retries only while it shows a failure. orderDetail leaves that state
+            // at once, so a second tap cannot send another request alongside the first.
+            it.tvStatus.setOnClickListener(object : IClickListener {
+                override fun onClickView(v: View?) {
+                    if (loadState == LoadState.FAILED) {
+                        orderDetail()
+                    }
+                }
+            })
+
             it.layout.btnRoot.setOnClickListener(object : IClickListener {
                 override fun onClickView(v: View?) {
                     var bundle = Bundle()
                     bundle.putString("id", orderId)
-                    // The label text is read when the card is tapped, so it holds serviceTypeName
-                    // only once setInfo has filled it in; before that it is whatever the layout
-                    // shows.
+                    // The label text is read when the card is tapped. The card stays hidden until
+                    // setInfo runs, so by then the label holds serviceTypeName.
                     bundle.putString("type", viewBinding?.layout?.tvType?.text?.toString())
                     startActivity(OrderDetailActivity::class.java, bundle)
                 }
@@ -64,28 +85,43 @@
     }
 
     private fun orderDetail() {
+        // Runs for the first request and for every retry, so an earlier failure text is replaced
+        // before the new request goes out.
+        showOrderLoading()
+
         HttpRequest.send(HttpManager.request().orderDetail(orderId, msgId),
             object :
                 BaseObservableSubscriber<ResultBean<OrderBean>>(this@CancelOrderResultActivity) {
                 override fun onSuccess(result: ResultBean<OrderBean>) {
                     // A response that arrives can still report a business failure, which is
-                    // toasted here; a success with null data leaves the screen as it is.
+                    // toasted and kept on screen. A success with null data has no order to show,
+                    // so it also ends in the failed state, without a toast.
                     if (result.isSuccess()) {
-                        result.data?.let { setInfo(it) }
+                        val order = result.data
+                        if (order == null) {
+                            showOrderFailed("暂无订单信息")
+                        } else {
+                            setInfo(order)
+                        }
                     } else {
                         ToastUtils.showShort(result.msg)
-                    }
-                }
-
-                // Reached for request-level failures, which are shown only as a toast with no
-                // retry.
+                        showOrderFailed(result.msg)
+                    }
+                }
+
+                // Reached for request-level failures, which are toasted and then stay on screen
+                // with the offer to retry.
                 override fun onFailed(msg: String?) {
                     ToastUtils.showShort(msg)
+                    showOrderFailed(msg)
                 }
             })
     }
 
     fun setInfo(order: OrderBean) {
+        loadState = LoadState.LOADED
+        setOrderVisible(true)
+
         // The prefix "退款金额：" is five characters, so the range 5 to length covers only the amount.
         // For example, returnPrice "12.5" gives a 9-character string and a range of 5 to 9. A null
         // price is shown as 0.
@@ -100,23 +136,12 @@
             )
         }
 
-        viewBinding?.tvReason?.let {
-            // Only the exact value "审核成功" counts as approved. Any other value, null included,
-            // shows the rejection text and the reason, with "暂无理由" used when examineContent is
-            // null.
-            if (order.examineState == "审核成功") {
-                it.visibility = View.GONE
-
-                viewBinding?.tvStatus?.setText("您的退款审核已通过")
-                viewBinding?.tvStatus?.setTextColor(Color.parseColor("#58CCCB"))
-            } else {
-                it.visibility = View.VISIBLE
-
-                viewBinding?.tvStatus?.setText("您的退款审核未通过")
-                viewBinding?.tvStatus?.setTextColor(Color.parseColor("#FF6B6B"))
-
-                viewBinding?.tvReason?.setText(order.examineContent ?: "暂无理由")
-            }
+        // Only the exact value "审核成功" counts as approved. Any other value, null included, shows
+        // the rejection text and the reason, with "暂无理由" used when examineContent is null.
+        if (order.examineState == "审核成功") {
+            showStatusLine("您的退款审核已通过", "#58CCCB", null)
+        } else {
+            showStatusLine("您的退款审核未通过", "#FF6B6B", order.examineContent ?: "暂无理由")
         }
 
         viewBinding?.layout?.let {
@@ -214,4 +239,45 @@
         }
     }
 
+    /**
+     * Puts the screen in the waiting state, with nothing shown that would need an order.
+     */
+    private fun showOrderLoading() {
+        loadState = LoadState.LOADING
+        setOrderVisible(false)
+        showStatusLine("正在加载，请稍候", "#333333", null)
+    }
+
+    /**
+     * Keeps the failure on screen and offers the retry. A null or blank msg hides the reason line
+     * instead of leaving an empty one.
+     */
+    private fun showOrderFailed(msg: String?) {
+        loadState = LoadState.FAILED
+        setOrderVisible(false)
+        showStatusLine("加载失败，点击重试", "#333333", msg?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Shows or hides the refund amount and the whole card, which mean nothing without an order.
+     */
+    private fun setOrderVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding?.tvMoney?.visibility = visibility
+        viewBinding?.layout?.root?.visibility = visibility
+    }
+
+    /**
+     * Writes the status text, its colour and the reason together, so that no reason from an earlier
+     * state is left behind. Only a null reason hides the reason line.
+     */
+    private fun showStatusLine(text: String, color: String, reason: String?) {
+        viewBinding?.let {
+            it.tvStatus.setText(text)
+            it.tvStatus.setTextColor(Color.parseColor(color))
+            it.tvReason.setText(reason ?: "")
+            it.tvReason.visibility = if (reason == null) View.GONE else View.VISIBLE
+        }
+    }
+
 }
